The HUD editor's action runnable can turn lyric merging for songs on, but it cannot turn it off. Every mode other than 0 and 1 enables merging, so there is no way through this class to write "off" to the global and per-mode settings. It also cannot move the switch back and notify the HUD, which the enable path does. The modes are bare numbers, and the panel refresh sequence is copied between the reset and delete paths. I want a disable action that mirrors the enable action, and modes that are readable by name. The existing modes must behave as they do today.

Today `run()` switches on an int. Case 0 clears the lanes container, drops the selection, writes "[]" to the current mode's layout key, saves, clears the live HUD and refreshes the panels. Case 1 removes the selected view and either removes the matching HUD component or falls back to `syncHudState`, then refreshes the same panels. The default branch raises `updatingMergeLyric` and checks `mergeLyricSwitch`. It then writes true to "hud_song_merge_lyric_enabled" and to `HudController.mergeLyricKey(settings.currentMode)`, calls `saveLayout`, saves the properties and tells HudManager through `onSongMergeLyricSettingChanged`.

The gap is that the default branch hard-codes `true` in three places: the `setChecked` call and both `setBoolean` calls. Nothing in the class can write false. Any code that wants to turn merging off would have to copy the whole sequence: the guard flag around `setChecked`, both keys, `saveLayout` before `saveProperties`, and the HudManager notification. A copy like that is easy to get subtly wrong. Putting `saveProperties` before `saveLayout`, for example, would leave the layout unsaved until some later write. The one known caller, HudSettingCheckedListener, constructs the runnable with mode 2. That is how the enable path is reached today, and there is no matching entry point for the opposite direction.

I want the disable action to live next to the enable action and share its body, not exist as a near-duplicate. So I move the default branch's body into one private method that takes the desired state as a boolean. Enabling calls it with true and disabling with false. The comments that explain `updatingMergeLyric` and the ordering of the two keys, `saveLayout` and `saveProperties` move with the body, reworded so they hold for either direction.

For the mode value, I add a case for 3 that disables. I keep `default` as the enabling branch rather than turning it into `case 2` with a new default. The header comment promises that any other value turns merging on. Narrowing that to exactly 2 would change what every value other than 0, 1, 2 and 3 does, for no gain. Only the value 3 changes meaning, and the one caller I know of passes 2. So 2 and every other value still reach `applyMergeLyric(true)`, and the visible effect of the existing call is unchanged.

To make the modes readable I add four public int constants: reset layout is 0, delete selected is 1, enable merge lyric is 2, disable merge lyric is 3. The case labels for 0 and 1 switch to the named constants, and the new case uses the disable constant. I considered an enum, but the constructor takes an int and the `mode` field is public and final. Changing either would break the existing `new HudActionRunnable(callbackObj, 2)` call. Constants keep the int contract intact, and the literal 2 still compiles and means the same thing. The constructor and both fields stay untouched.

The reset and delete branches both end with the same four calls: `refreshLayout`, `refreshSongSettings`, `refreshPreview` and `refreshLayoutVisibility`, in that order. Since I am already restructuring the class around shared private helpers, I pull those four into a `refreshPanels` method and call it from both places. The order inside the helper is exactly the current order. In case 0 it still runs right after `clearHudComponents`. In case 1 it still runs after the `removeHudComponent`/`syncHudState` decision and before the "组件已删除" toast. The case 0 comment that mentions "the four refresh calls" gets reworded, because those calls now sit behind one helper call.

The global key needs thought. The enable path writes true to "hud_song_merge_lyric_enabled" no matter what other modes have stored, so that key probably acts as a "most recent choice" fallback next to the per-mode key from `mergeLyricKey`. Mirroring that, disabling writes false to both. If HudManager instead treats the global key as "enabled in any mode", writing false from one mode could hide a true stored for another. That still has to be checked against how `onSongMergeLyricSettingChanged` reads the keys. Mirroring is the choice consistent with the code that exists, and it keeps the two directions symmetric.

The `updatingMergeLyric` guard matters more in the disable direction. The listener that reacts to the switch probably checks this flag to ignore changes made by code. If `setChecked(false)` ran without the guard, the listener's "unchecked" path might fire and start the same work a second time. Keeping the raise/set/lower sequence inside the shared method protects both directions equally. I leave it as a plain raise and lower without try/finally, as the current code does. This change is not about exception safety.

Other edge cases: if the switch is already unchecked, `setChecked(false)` is harmless, and the keys are rewritten with the same value and saved again. That matches the enable path, which does the same when the switch is already on. Disabling does not show a toast, because enabling does not show one either. Nothing in the reset or delete paths changes except the case labels and the refresh call, so the missing-container early return in case 1 and the tag parsing of "type_" prefixes behave exactly as before.

Here is a concrete comparison. Suppose `currentMode` is some mode m and the runnable is built with mode 3. Today that value reaches `default`. The switch gets checked, "hud_song_merge_lyric_enabled" becomes true, `mergeLyricKey(m)` becomes true, the layout is saved and HudManager is notified. After the change the same input unchecks the switch and writes false to both keys. The same saves and the same notification follow in the same order.

With mode 2, which is what HudSettingCheckedListener passes, the result is true, true and checked both before and after. With mode 7 it is likewise enabled both before and after.

The header comment has to change. It currently describes "three" actions and says "any other value turns on lyric merging". After the change there are four named modes, and the rule is that 3 disables while every value other than 0, 1 and 3 enables. I rewrite the opening sentence to say that and leave the rest of the comment, about shared view state, ConfigManager, HudManager and the reset dialog, as it is.

Wiring the listener's unchecked path to the new mode belongs to the listener's own class, not this one. Until that happens, behaviour in the running app is unchanged. A test should pin the following. Mode 3 leaves the switch unchecked and both keys false, with `saveLayout` called before `saveProperties` and `onSongMergeLyricSettingChanged` called once. Mode 2, and an arbitrary value such as 5, still produce true for both keys. The reset and delete paths still call the four refresh methods in their original order. `updatingMergeLyric` is true during `setChecked` and false afterwards in both merge directions.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three HUD editor actions on a HudController, chosen by mode: 0 wipes the current
- * mode's layout, 1 deletes the selected component, and any other value turns on lyric merging for
- * songs. Each branch changes the controller's shared view and selection state, writes to
+ * Runs one of the HUD editor actions on a HudController, chosen by mode: MODE_RESET_LAYOUT (0)
+ * wipes the current mode's layout, MODE_DELETE_SELECTED (1) deletes the selected component,
+ * MODE_DISABLE_MERGE_LYRIC (3) turns lyric merging for songs off, and any other value, including
+ * MODE_ENABLE_MERGE_LYRIC (2), turns it on. Each branch changes the controller's shared view and
+ * selection state, writes to
  * ConfigManager, persists with saveProperties, informs the HudManager singleton and then refreshes
  * the controller's panels. Mode 0 is handed to the reset confirmation dialog in
  * HudSettingsClickListener.
@@ -22,6 +24,13 @@
     public final int mode;
     public final HudController settings;
 
+    // Modes accepted by the constructor. Values outside these four keep the old meaning and
+    // enable lyric merging, like MODE_ENABLE_MERGE_LYRIC.
+    public static final int MODE_RESET_LAYOUT = 0;
+    public static final int MODE_DELETE_SELECTED = 1;
+    public static final int MODE_ENABLE_MERGE_LYRIC = 2;
+    public static final int MODE_DISABLE_MERGE_LYRIC = 3;
+
     public HudActionRunnable(HudController settings, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -30,7 +39,7 @@
         @Override
         public final void run() {
             switch (mode) {
-                case 0:
+                case MODE_RESET_LAYOUT:
                     // The lane views are removed and the selection is dropped and unlocked first,
                     // so the editor is empty and editable before the stored layout is overwritten.
                     FrameLayout containerLayout = settings.rootView.findViewById(R.id.container_lanes);
@@ -47,16 +56,12 @@
                     ConfigManager.getInstance().setString(layoutKey, "[]");
                     ConfigManager.getInstance().saveProperties();
                     // The live HUD is cleared through HudManager as well as in the stored layout,
-                    // and the four refresh calls then rebuild the editor panels from the new
-                    // state.
+                    // and refreshPanels then rebuilds the editor panels from the new state.
                     HudManager.getInstance(settings.activity).clearHudComponents();
-                    settings.refreshLayout();
-                    settings.refreshSongSettings();
-                    settings.refreshPreview();
-                    settings.refreshLayoutVisibility();
+                    refreshPanels();
                     AppLog.showToast(settings.activity, "布局已重置");
                     return;
-                case 1:
+                case MODE_DELETE_SELECTED:
                     Activity context = settings.activity;
                     // With no selection, nothing is removed and only a toast is shown.
                     if (settings.selectedView == null) {
@@ -93,31 +98,45 @@
                         } else {
                             settings.syncHudState();
                         }
-                        settings.refreshLayout();
-                        settings.refreshSongSettings();
-                        settings.refreshPreview();
-                        settings.refreshLayoutVisibility();
+                        refreshPanels();
                         AppLog.showToast(context, "组件已删除");
                         return;
                     }
                     // If container_lanes is not found, the selection stays as it is and no toast
                     // appears.
                     return;
+                case MODE_DISABLE_MERGE_LYRIC:
+                    applyMergeLyric(false);
+                    return;
                 default:
-                    // updatingMergeLyric is raised only for the duration of setChecked, which
-                    // marks the switch change as made by code.
-                    settings.updatingMergeLyric = true;
-                    settings.mergeLyricSwitch.setChecked(true);
-                    settings.updatingMergeLyric = false;
-                    // The flag goes to both the global key and the current mode's key, and the
-                    // layout is saved before saveProperties writes everything and HudManager is
-                    // told.
-                    ConfigManager.getInstance().setBoolean("hud_song_merge_lyric_enabled", true);
-                    ConfigManager.getInstance().setBoolean(HudController.mergeLyricKey(settings.currentMode), true);
-                    settings.saveLayout(settings.currentMode);
-                    ConfigManager.getInstance().saveProperties();
-                    HudManager.getInstance(settings.activity).onSongMergeLyricSettingChanged();
+                    // MODE_ENABLE_MERGE_LYRIC and any value not handled above.
+                    applyMergeLyric(true);
                     return;
             }
         }
+
+        // Shared by the enable and disable modes, so both directions write the same keys in the
+        // same order.
+        private void applyMergeLyric(boolean enabled) {
+            // updatingMergeLyric is raised only for the duration of setChecked, which marks the
+            // switch change as made by code.
+            settings.updatingMergeLyric = true;
+            settings.mergeLyricSwitch.setChecked(enabled);
+            settings.updatingMergeLyric = false;
+            // The state goes to both the global key and the current mode's key, and the layout is
+            // saved before saveProperties writes everything and HudManager is told.
+            ConfigManager.getInstance().setBoolean("hud_song_merge_lyric_enabled", enabled);
+            ConfigManager.getInstance().setBoolean(HudController.mergeLyricKey(settings.currentMode), enabled);
+            settings.saveLayout(settings.currentMode);
+            ConfigManager.getInstance().saveProperties();
+            HudManager.getInstance(settings.activity).onSongMergeLyricSettingChanged();
+        }
+
+        // Rebuilds the editor panels after the reset and delete modes, always in this order.
+        private void refreshPanels() {
+            settings.refreshLayout();
+            settings.refreshSongSettings();
+            settings.refreshPreview();
+            settings.refreshLayoutVisibility();
+        }
 }
